In the numbering part, a list entry whose property 800 points at another instance, rather than at a definition, gets an abstractNumId for which no abstractNum is ever written. Its numbering then hangs on nothing, and the level overrides of the entry in between are lost. Such an entry should refer to the definition its references finally lead to, and should keep the overrides it picks up on the way, with its own taking precedence. An entry whose references lead to no definition at all should get no num element. Instances that point straight at a definition must come out as they do now.

The numbering part is written in two passes over one list table: entries without property 800 become abstractNum elements, and entries with it become num elements. The second pass takes the value of property 800 and hands it directly to getAbstractNumId. That is right only if the entry at that index is itself a definition. Nothing in the loop checks this, and the property is just an index into the same table that holds instances too.

When the target is another instance, the result is a dangling reference. Take a table of four entries where entry 1 is a definition, entry 2 has 800 set to 1 and its own level 0, and entry 3 has 800 set to 2 and no levels. Today entry 3 is written with abstractNumId getAbstractNumId(2), yet entry 2 only ever produces a num, so no abstractNum belongs to that index. I assume getAbstractNumId simply maps an index to an id and does no resolving of its own; that is worth a quick check, but the existing comment, which pairs index 1 with getAbstractNumId(1), reads that way.

The cure is to follow property 800 until I reach an entry that lacks it, and to use that index for the reference. For entry 3 the walk goes from 3 to 2 to 1 and stops, so the num carries getAbstractNumId(1), which the first pass has written. For entry 2 the walk goes from 2 to 1, giving the same getAbstractNumId(1) as today. Its numId still comes from getNumId with its own index, so anything that refers to the instance by that id is unaffected.

Fixing the reference alone would still lose something. Entry 2 changes level 0 of the definition, and entry 3 is an instance of entry 2, so jumping straight to entry 1 would make entry 3 show the plain level 0. I therefore look up each level along the same chain and take the first one that has a level property with a non-null map. Here entry 3 gets an lvlOverride for level 0 from entry 2. If entry 3 had a level 0 of its own, that would win as a whole; I do not merge single properties of two maps, because the level is what gets written as a unit. The lookup stops before the definition, since repeating its levels as overrides would be redundant and would alter the output of ordinary instances.

I considered writing an abstractNum for any instance that another entry points at. That would mean duplicating the definition's levels under a new id and changing the first pass for something that is only a matter of reference. Resolving the chain leaves the set of definitions alone and is confined to the second pass.

Bad data needs an answer as well, because a walk can leave the table or go round in circles. An index below zero or at or beyond the table size yields -1. A chain with no repeats cannot hold more entries than the table, so bounding the steps by the size is enough to catch loops: with four entries and entry 2 pointing at itself, the walk gives up after four steps. In both cases no num is written, since a num that names a missing definition is no better than none and the format has no meaningful abstractNumId to put there. The ids of other entries do not shift, as each is asked for by its own index.

The level lookup has no bound of its own. It runs only for entries whose walk has already reached a definition, so it is certain to end, and I note that condition next to it. The comment at the head of the class says that every entry with property 800 gets a num, which stops being true, so it has to be reworded, as does the example beside the reference.

Tests should pin down the four-entry table above, checking both the abstractNumId of entry 3 and its inherited level 0 override, plus a variant where entry 3 brings its own level 0. A self-reference and an index equal to the table size should each give no num for that entry while its neighbours are still written. A plain instance of a definition should be compared with its present output; NumberingPart is already written out in both the writer and the round-trip tests, so those are natural homes.

@@ -2,7 +2,8 @@
  * Writes the numbering part of a Word document from the document's list table. The constructor
  * fixes the namespace declarations and makes w the main one. writeContent makes two passes over
  * the same entries. The first writes an abstractNum for each entry without property 800, and the
- * second writes a num for each entry that has it, so all definitions come before all instances.
+ * second writes a num for each entry that has it and leads to a definition, so all definitions
+ * come before all instances.
  * Ids come from the document's getAbstractNumId and getNumId, and level output goes through
  * WordXmlWriter.writeLevel, so the writer passed in must be a WordXmlWriter.
  */
@@ -31,6 +32,43 @@
 		this.mainNamespace = new NamespaceDeclaration("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
 		namespaces.add(this.mainNamespace);
 	}
+
+	// Follows property 800 from the given entry to the first entry without it and returns the index
+	// of that definition, or -1 if the chain leaves the list table or runs in a circle.
+	private static int findDefinition(ListTable list, int index) {
+		int entryCount = list.size();
+		int current = index;
+		// A chain that repeats no entry is at most as long as the table.
+		for(int step=0; step < entryCount; step++) {
+			if(current < 0 || current >= entryCount) {
+				return -1;
+			}
+			PropertySet props = list.get(current);
+			IntProperty next = (IntProperty)props.get(800);
+			if(next == null) {
+				return current;
+			}
+			current = next.getValue();
+		}
+		return -1;
+	}
+
+	// Returns the nearest level with a non-null map among the instances from the given entry up to,
+	// but not including, its definition. Only for entries where findDefinition finds one.
+	private static LevelProperty findOverride(ListTable list, int index, int level) {
+		PropertySet props = list.get(index);
+		IntProperty next = (IntProperty)props.get(800);
+		while(next != null) {
+			LevelProperty levelProp = (LevelProperty)props.get(Metrics.levelPropertyIds[level]);
+			if(levelProp != null && levelProp.getValue() != null) {
+				return levelProp;
+			}
+			props = list.get(next.getValue());
+			next = (IntProperty)props.get(800);
+		}
+		return null;
+	}
+
 	@Override
 	public final void writeContent(XmlWriter output) throws IOException, ParseException2 {
 		XmlWriter out = output;
@@ -92,16 +130,19 @@
 			for(i=0; i < entryCount; i++) {
 				PropertySet props = list.get(i);
 				IntProperty abstractIndexProp = (IntProperty)props.get(800);
-				if(abstractIndexProp != null) {
+				int definition = findDefinition(list, i);
+				// An instance that leads to no definition has nothing to refer to and is left out.
+				if(abstractIndexProp != null && definition != -1) {
 					out.startElementWithAttribute(WordNames.NUM,WordNames.NUM_ID, String.valueOf(this.document.getNumId(i)).getBytes());
 					// Property 800 holds an index into the list table. For example, entry 3 with
-					// 800 set to 1 gets numId getNumId(3) and abstractNumId getAbstractNumId(1).
-					out.writeValue(WordNames.ABSTRACT_NUM_ID, this.document.getAbstractNumId(abstractIndexProp.getValue()));
+					// 800 set to 1 gets numId getNumId(3) and, if entry 1 is a definition,
+					// abstractNumId getAbstractNumId(1).
+					out.writeValue(WordNames.ABSTRACT_NUM_ID, this.document.getAbstractNumId(definition));
 
 					LevelProperty levelProp;
 					PropertyMap ppr;
 					for(int j=0; j < 9; j++) {
-						levelProp = (LevelProperty)props.get(Metrics.levelPropertyIds[j]);
+						levelProp = findOverride(list, i, j);
 						// An lvlOverride is written only for a level with both a level property
 						// and a non-null map. Its startOverride, taken from map property 901, is
 						// written before the level itself.
